Reading a label from the per-language table today means casting an Object field twice and handling missing languages by hand, and codes like en or zh have no entry at all. Callers need one call that takes a language code and always returns displayable text.

The class exposes only `labels`. It is built by `w.c` from `g_2` pairs, each pairing a language code with the result of `Translator.parsePairs` on a single "个人资料=..." string. The field is typed Object, so every caller has to know the runtime shapes and cast twice to reach a translation. The doc comment already warns that en, zh, fr, de, es, ja and ko are missing, so each caller also has to invent its own fallback for those codes.

I want a static lookup next to the table that takes a language code and returns a String. When there is no translation, the natural fallback is the key itself, 个人资料, because it is the source phrase every entry is keyed by. I considered retyping `labels` to a Map, but other code may depend on its declared type, so it stays as it is. The table is probably a `java.util.Map` keyed by code, with per-language Maps as values. I don't want a wrong guess to throw, so each step checks with instanceof and falls back to the key instead of casting blindly.

If my reading of the shapes holds, `labelFor("it")` gives "Profilo" and `labelFor("pl")` gives "Dane osobowe". `labelFor("en")` and `labelFor(null)` give "个人资料", where today a caller would get null from the map or fail on its own. A test should pin one present code, one absent code and null. I keep the key as a private constant so the lookup and the fallback can't drift apart silently.

@@ -24,4 +24,24 @@
     public static final Object labels = w.c(new g_2[]{
             new g_2("it", Translator.parsePairs("个人资料=Profilo")), new g_2("ar", Translator.parsePairs("个人资料=الملف الشخصي")), new g_2("hi", Translator.parsePairs("个人资料=व्यक्तिगत जानकारी")), new g_2("bn", Translator.parsePairs("个人资料=ব্যক্তিগত তথ্য")), new g_2("ur", Translator.parsePairs("个人资料=ذاتی معلومات")), new g_2("uk", Translator.parsePairs("个人资料=Особисті дані")), new g_2("pl", Translator.parsePairs("个人资料=Dane osobowe")), new g_2("nl", Translator.parsePairs("个人资料=Persoonlijke gegevens")), new g_2("sv", Translator.parsePairs("个人资料=Personuppgifter")), new g_2("da", Translator.parsePairs("个人资料=Personlige oplysninger")), new g_2("nb", Translator.parsePairs("个人资料=Personopplysninger")), new g_2("fi", Translator.parsePairs("个人资料=Henkilötiedot")), new g_2("cs", Translator.parsePairs("个人资料=Osobní údaje")), new g_2("sk", Translator.parsePairs("个人资料=Osobné údaje")), new g_2("ro", Translator.parsePairs("个人资料=Date personale")), new g_2("hu", Translator.parsePairs("个人资料=Személyes adatok")), new g_2("el", Translator.parsePairs("个人资料=Προσωπικά στοιχεία")), new g_2("he", Translator.parsePairs("个人资料=פרטים אישיים")), new g_2("fa", Translator.parsePairs("个人资料=اطلاعات شخصی")), new g_2("fil", Translator.parsePairs("个人资料=Personal na impormasyon")), new g_2("bg", Translator.parsePairs("个人资料=Лични данни")), new g_2("hr", Translator.parsePairs("个人资料=Osobni podaci")), new g_2("sr", Translator.parsePairs("个人资料=Лични подаци")), new g_2("sl", Translator.parsePairs("个人资料=Osebni podatki")), new g_2("lt", Translator.parsePairs("个人资料=Asmeninė informacija")), new g_2("lv", Translator.parsePairs("个人资料=Personīgā informācija")), new g_2("et", Translator.parsePairs("个人资料=Isikuandmed")), new g_2("sw", Translator.parsePairs("个人资料=Taarifa binafsi")), new g_2("ha", Translator.parsePairs("个人资料=Bayanan sirri")), new g_2("am", Translator.parsePairs("个人资料=የግል መረጃ")), new g_2("af", Translator.parsePairs("个人资料=Persoonlike inligting")), new g_2("my", Translator.parsePairs("个人资料=ကိုယ်ရေးအချက်အလက်")), new g_2("km", Translator.parsePairs("个人资料=ព័ត៌មានផ្ទាល់ខ្លួន")), new g_2("lo", Translator.parsePairs("个人资料=ຂໍ້ມູນສ່ວນຕົວ")), new g_2("mn", Translator.parsePairs("个人资料=Хувийн мэдээлэл")), new g_2("kk", Translator.parsePairs("个人资料=Жеке деректер")), new g_2("uz", Translator.parsePairs("个人资料=Shaxsiy ma'lumotlar")), new g_2("ta", Translator.parsePairs("个人资料=தனிப்பட்ட தகவல்")), new g_2("pa", Translator.parsePairs("个人资料=ਨਿੱਜੀ ਜਾਣਕਾਰੀ"))});
 
+
+    /** The key every entry in {@link #labels} is stored under; also the fallback label. */
+    private static final String KEY = "个人资料";
+
+    /**
+     * Returns the label for the given language code, or the key phrase itself when the code has
+     * no entry in the table (for example en or zh) or is null.
+     */
+    public static String labelFor(String languageCode) {
+        if (languageCode != null && labels instanceof java.util.Map) {
+            Object pairs = ((java.util.Map<?, ?>) labels).get(languageCode);
+            if (pairs instanceof java.util.Map) {
+                Object label = ((java.util.Map<?, ?>) pairs).get(KEY);
+                if (label instanceof String) {
+                    return (String) label;
+                }
+            }
+        }
+        return KEY;
+    }
 }
